The notification screen handles anything but a perfect reply badly. If the server leaves out the data object or the notification_list, or sends no message, the user sees nothing at all, not even the server's own explanation. A null entry in the list can crash the app. A network failure quietly leaves an empty screen with no way to try again, and the progress dialog can stay up for several minutes before that happens. The screen should show whatever the server returns, say so when a load fails, and offer a retry within a reasonable wait.

Today callNotificationApi posts the customer_id as user_id, hides the progress dialog, and then parses strictly. It uses getJSONObject("data") and getJSONArray("notification_list"). If either key is missing, a JSONException jumps to the catch block, which only logs. No adapter is set and no toast appears. The message toast comes after the loop and also uses getString, so a reply that parses cleanly but has no message also ends in the catch block, and the parsed list is thrown away.

A common failure reply has a message and no data, for example {"status":false,"message":"No notification found"}. With the present lines the user gets nothing: no rows and no text, even though the server said exactly what was wrong. A successful reply such as {"message":"Success","data":{"notification_list":[]}} works today: "Success" is toasted and an empty adapter is set. That case must behave the same afterwards.

There is a worse case. jsonArray.optJSONObject(i) returns null for an entry that is JSON null or not an object, and the very next line calls notificationObject.optString("id") on it. That is a NullPointerException, not a JSONException, so the catch does not stop it. It escapes the Volley listener on the main thread and probably takes the app down.

The error lambda is the other gap. It logs, hides the dialog, and leaves the screen as it was. The RecyclerView never gets an adapter, the user sees no message, and the only way to try again is to leave the screen and come back, because the request runs only from onCreateView. The retry policy makes this worse. The first attempt waits 500000 ms, which is 500 seconds, and Volley's default retries and backoff come on top. So the dialog can cover the screen for many minutes before the error callback runs at all.

The feature I want has three parts. The first is lenient parsing, so that any reply that is valid JSON ends up on screen. The second is a visible failure path with a retry. The third is a timeout short enough that the retry is worth offering.

For parsing, I move the loop into its own method, parseNotifications, which takes the response object and always returns a list. It uses optJSONObject("data") and optJSONArray("notification_list"). If either is absent, it returns an empty list instead of throwing. Inside the loop, a null entry is skipped with continue. The id, notification and created-as-date mapping stays exactly as it is, so NotificationModel receives the same values for well-formed items.

The message becomes optString("message"). If it is non-empty it is toasted as before, so the "Success" example still shows "Success". If it is empty and the list is empty, I show a short fixed text, "You have no notifications", so an empty screen is never silent. If it is empty but there are items, no toast is needed because the rows speak for themselves. setAdapter is then always called with the parsed list. For the no-data failure example, the user now sees "No notification found" and an empty list, which is the right result, because the server sent no rows.

I considered the opposite choice for a reply without data: treat it as a failure and offer a retry. I rejected it. When the server answers with a message and no list, retrying usually gets the same answer, and the message already explains the situation. A retry fits cases where nothing usable arrived: a network error, or a body that cannot be read as JSON at all.

That leaves the catch block, which is still needed. The new JSONObject(response.toString()) call is declared to throw JSONException, although with Volley's already-parsed object it should hardly ever throw. After the new parsing, that call is the only thing left that can throw there. I route both it and the error lambda to one method, showRetryDialog, which takes the text to display. It uses the platform android.app.AlertDialog with a Retry button that calls callNotificationApi again and a Cancel button that dismisses the dialog. I use the platform builder rather than an appcompat one because android.app is part of the SDK itself, and I do not have to assume that any other dialog library is on the classpath. The texts are inline strings, because I cannot add string resources from here.

Calling callNotificationApi again on Retry reuses the whole request path: the progress dialog, the same parameters and the same listeners. A second failure therefore simply offers the dialog again, with no extra state. Retry leaves the current list in place until the new reply arrives, and setAdapter replaces the adapter then, as it already does.

The response can arrive after the user has left the screen, because the request keeps running in the queue. Showing an AlertDialog for a fragment that is no longer attached is likely to fail, since its window token may be gone. So showRetryDialog first checks isAdded(), which BaseFragment probably inherits from the framework Fragment, and returns without a dialog if the fragment is detached. This belongs to the dialog and does not change anything else. The hide call also moves in front of the try in the success listener. It still runs on every reply, as before, but no longer depends on being the first statement inside the try.

For the timeout, I replace the 500000 literal with a named constant of 30000 ms. I keep DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT exactly as they are. This is a client-side wait only and changes nothing the server sees. With a manual retry now available, a shorter wait lets the user act instead of staring at a progress dialog. The comment above the policy is rewritten, because its statement about 500 seconds would no longer be true. The class header also says the message is always toasted and that an error hides the dialog, so I update it to describe the conditional toast, the empty-list notice and the retry dialog.

Nothing changes for callers. HomeActivity still builds the fragment with the public no-argument constructor and opens it. The request body, the endpoint, setShouldCache(false) and the use of MySingleton stay as they are. The onCreateView comment about reloading on every view creation remains accurate.

A test should check these cases. A reply of {"message":"Success","data":{"notification_list":[{"id":"1","notification":"Hi","created":"2024-01-01"}]}} yields one model with id "1", notification "Hi" and date "2024-01-01", and toasts "Success". A reply with only a message yields an empty adapter and that message. A reply of {"data":{"notification_list":[null,{"id":"2"}]}} yields one model with id "2" and no crash; with no message and a non-empty list, there is no toast. A reply of {} gives an empty adapter and the "You have no notifications" toast. A simulated network error hides the progress dialog and shows the retry dialog, and pressing Retry sends the request again. A response delivered after the fragment is detached shows no dialog. The retry policy's initial timeout should read 30000.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's notifications. onCreateView binds the RecyclerView and posts the stored
- * customer_id to the notification endpoint. The reply becomes NotificationModel items, its message
- * is toasted, and setAdapter shows the items through NotificationAdapter. A progress dialog covers
- * the request and is hidden both on a reply and on a network error.
+ * customer_id to the notification endpoint. The reply becomes NotificationModel items (a missing
+ * data object or list counts as no items), its message is toasted when present, and setAdapter
+ * shows the items through NotificationAdapter. A progress dialog covers the request and is hidden
+ * both on a reply and on a network error; an unreadable reply or a network error offers a retry.
  */
 package com.shop.flashdeal.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
 
     private View view;
     private RecyclerView rvNotification;
+
+    // Initial per-attempt timeout for the notification request, in milliseconds.
+    private static final int REQUEST_TIMEOUT_MS = 30000;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -74,50 +79,68 @@
                 response ->
                 {
                     AppUtility.printResponseLog("UrlUtils.NOTIFICATION => RESPONSE : " + response.toString());
+                    // Hidden before parsing, so a malformed reply cannot leave the dialog on
+                    // screen.
+                    DialogUtil.HideProgressDialog();
                     try {
-                        // Hidden before parsing, so a malformed reply cannot leave the dialog on
-                        // screen.
-                        DialogUtil.HideProgressDialog();
                         JSONObject responseObject = new JSONObject(response.toString());
-                        JSONObject dataObject = responseObject.getJSONObject("data");
-                        // A missing data object or notification_list array throws, and the list
-                        // never gets an adapter.
-                        JSONArray  jsonArray = dataObject.getJSONArray("notification_list");
+                        ArrayList<NotificationModel> notificationModelList = parseNotifications(responseObject);
 
-                        ArrayList<NotificationModel> notificationModelList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++){
-                            JSONObject notificationObject = jsonArray.optJSONObject(i);
-                            NotificationModel notificationModel = new NotificationModel();
-                            notificationModel.setId(notificationObject.optString("id"));
-                            notificationModel.setNotification(notificationObject.optString("notification"));
-                            // The server's created field is stored as the model's date.
-                            notificationModel.setDate(notificationObject.optString("created"));
-                            notificationModelList.add(notificationModel);
+                        // The server's message is shown whenever it sends one; an empty list with
+                        // no message still tells the user why the screen is blank.
+                        String message = responseObject.optString("message");
+                        if (!message.isEmpty()) {
+                            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                        } else if (notificationModelList.isEmpty()) {
+                            Toast.makeText(mActivity, "You have no notifications", Toast.LENGTH_SHORT).show();
                         }
-                        // Read after the loop: if message is missing, this throws, and the parsed
-                        // list is never shown.
-                        Toast.makeText(mActivity, responseObject.getString("message"), Toast.LENGTH_SHORT).show();
                         setAdapter(notificationModelList);
                     } catch (JSONException e) {
                         AppUtility.printResponseLog("UrlUtils.NOTIFICATION => ERROR : " + e.getMessage());
                         e.printStackTrace();
+                        showRetryDialog("Notifications could not be read.");
                     }
                 },
                 error ->
                 {
-                    // A network error only logs and hides the dialog; the list stays empty and the
-                    // user sees no message.
+                    // A network error hides the dialog and lets the user try the request again.
                     AppUtility.printResponseLog("UrlUtils.NOTIFICATION => ERROR : " + error.getMessage());
                     DialogUtil.HideProgressDialog();
+                    showRetryDialog("Notifications could not be loaded. Check your connection and try again.");
                 });
 
-        // The initial timeout is 500000 ms, which is 500 seconds per attempt, with Volley's
-        // default retries and backoff.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(500000,
+        // The initial timeout is REQUEST_TIMEOUT_MS per attempt, with Volley's default retries and
+        // backoff; after that the user is offered a manual retry.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(retryPolicy);
         jsonObjectRequest.setShouldCache(false);
         MySingleton.getInstance(mActivity).addToRequestQueue(jsonObjectRequest);
+    }
+
+    private ArrayList<NotificationModel> parseNotifications(JSONObject responseObject)
+    {
+        ArrayList<NotificationModel> notificationModelList = new ArrayList<>();
+        // A missing data object or notification_list array means there is nothing to show.
+        JSONObject dataObject = responseObject.optJSONObject("data");
+        JSONArray jsonArray = dataObject == null ? null : dataObject.optJSONArray("notification_list");
+        if (jsonArray == null) {
+            return notificationModelList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject notificationObject = jsonArray.optJSONObject(i);
+            if (notificationObject == null) {
+                // Entries that are not objects are skipped instead of failing the whole list.
+                continue;
+            }
+            NotificationModel notificationModel = new NotificationModel();
+            notificationModel.setId(notificationObject.optString("id"));
+            notificationModel.setNotification(notificationObject.optString("notification"));
+            // The server's created field is stored as the model's date.
+            notificationModel.setDate(notificationObject.optString("created"));
+            notificationModelList.add(notificationModel);
+        }
+        return notificationModelList;
     }
 
     private void setAdapter(ArrayList<NotificationModel> notificationModelList)
@@ -129,4 +152,18 @@
         rvNotification.setAdapter(new NotificationAdapter(mActivity, notificationModelList));
     }
 
+    private void showRetryDialog(String message)
+    {
+        // The reply can arrive after the user has left this screen; no dialog is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> callNotificationApi())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
